During a ranked match, every Lucky drop rebuilds the dimension name used for seeding, turning the dimension's location into new text even though it is almost always the same dimension as the previous drop. Drop evaluation is a hot path when blocks are broken rapidly, so this per-drop allocation should go away. The seeds produced must stay exactly the same.

The HEAD injector on runRandomDrop runs for every drop during a ranked match. Once it confirms that a generator exists and a match is running, it reads the world from the DropContext. If that world is a Level, it builds the dimension text with `world.m_46472_().m_135782_().toString()`. A location's text form joins namespace, separator and path, so this allocates a fresh String on every drop. It then floors the three coordinates and passes everything to `RankedRandomHolder.seedForPosition`. The coordinate work is cheap arithmetic on boxed numbers. The string building is the only part that scales with drop count and does nothing new, because consecutive drops in a match nearly always come from the same dimension.

I want to remember which dimension key was seen last and reuse the text built for it. If `m_46472_()` returns the same key object as last time, I reuse the stored text. Otherwise I build it as today and replace the stored pair. I compare by identity rather than equals. Keys are probably interned, so identity holds across drops in one dimension. Identity is also strictly safe: the same object always has the same location, so reused text can never differ from what toString would give. If keys turn out not to be interned, the worst case is the current behaviour of rebuilding every time.

I keep the key and its text together in one two-element array and replace the whole array, instead of using two static fields. A reader can then never pair one dimension's key with another's text, even if drops were ever evaluated off the main server thread. A nested holder class would be tidier, but extra inner types in a mixin class are awkward, so a plain `@Unique` static array fits the file better. I also call `m_46472_()` once per drop and keep the result in a `var`, instead of calling it again when building the text. The non-Level path is untouched and still seeds with "unknown". The catch block still swallows failures, so a bad world object still lets the drop run, though its draws still come from the ranked generator rather than normal randomness.

As examples, take two drops in the overworld at (2.5, 64, -2.5) and then (10, 70, 3). Today both build "minecraft:overworld" from scratch. With the stored pair, the first builds it and the second reuses the same String, and both seed with the same dimension text and coordinates (2, 64, -3) and (10, 70, 3) as before. A third drop in the nether finds a different key, builds "minecraft:the_nether", and replaces the stored pair.

A test should pin down that seeds are unchanged. Evaluating the same position in one dimension, then another dimension, then the first again should give the same generator state as before, with the text for each dimension matching the location's toString exactly. The seeding log flag, the match checks and the redirects need no changes.

@@ -45,6 +45,14 @@
 	 */
 	@Unique
 	private static boolean lwranked$seedLogged = false;
+
+	/**
+	 * The dimension key seen by the last seeding and the text built for it, held as one pair
+	 * ({key, text}) and replaced as a whole so the two can never be mismatched. Reusing the text
+	 * while the key object is unchanged avoids building a new string for every drop.
+	 */
+	@Unique
+	private static Object[] lwranked$dimensionCache = null;
 
 	/**
 	 * Runs before any of runRandomDrop's own code and never cancels it. Only the context argument
@@ -75,7 +83,15 @@
 				Level world = (Level) worldObj;
 				// Passes the dimension key's location as text alongside the coordinates, so
 				// seedForPosition can tell the same block in different dimensions apart.
-				dimension = world.m_46472_().m_135782_().toString();
+				var dimensionKey = world.m_46472_();
+				Object[] cached = lwranked$dimensionCache;
+				if (cached != null && cached[0] == dimensionKey) {
+					// Same key object as the previous drop: its location text cannot differ.
+					dimension = (String) cached[1];
+				} else {
+					dimension = dimensionKey.m_135782_().toString();
+					lwranked$dimensionCache = new Object[] { dimensionKey, dimension };
+				}
 			}
 
 			// Extract position using Vec3's actual getters
